When one CustomDialog is merged into another, its title is lost: the header keeps the receiving dialog's title on every page, and updateTitle on the merged dialog never reaches the visible header. After merging, the header should show the title of the dialog that the current page came from, or the receiving dialog's title if that dialog has none. updateTitle on either dialog should affect only that dialog's own pages, plus pages relying on the fallback. The dots should also still mark the current page after a merge, instead of jumping back to the first.

The header text is written in only two places today: the init block sets it once from title, and updateTitle overwrites it. Neither merge nor onPageSelected touches it. When merge appends another dialog's bodies, those pages therefore appear under the receiving dialog's title, and the other title is never shown.

This is a realistic case, because DialogMerger calls dialog0.merge(dialog1) and GameTableListTest builds dialogs titled "Game" and "Quiz". Suppose "Game" holds one body and "Quiz" holds two. After the merge there are three pages, and paging to body index 1 leaves "Game" in the header although a quiz body is on screen. With the new lines the same step shows "Quiz", and going back to body index 0 shows "Game" again.

updateTitle has the same gap from the other side. It writes to the rootBinding of the dialog it is called on, and a merged dialog's own header is no longer the one above its bodies. ClassicGameFactoryImpl calls updateTitle with a game-finished text, so if such a dialog has been merged, the new title probably goes to a header that nobody sees.

The dots have a related fault. setIndicatorCount always gives index 0 the active drawable and relies on onPageSelected to move the mark later, but merge calls it while the pager may be on any page. In a left-to-right layout with two bodies at position 1, merging three more rebuilds five dots with dot 0 active. The pager position does not change, so no page selection corrects the mark. In right-to-left the setCurrentItem call at the end of merge normally triggers onPageSelected and hides the problem.

Both faults come from merge not knowing which body is on screen. The conversion from pager position to body index exists only inside onPageSelected, while the button visibility code and initFooter each handle isRtl in their own way. I want the title, the dots and the buttons all to work from a body index, so I put the conversion into toBodyIndex and toPagerPosition and let the other code use those.

For the titles I record sections: each TitleSection holds the dialog that owns a run of bodies and the index where that run starts. The list begins with this dialog at index 0, and merge appends the other dialog's sections shifted by the body count before the merge. The title for a page is then the title of the last section that starts at or before its index. Choosing the last one also handles an empty dialog, because its section starts at the same index as the next one and the next one wins.

I considered copying the title into a map keyed by view, but a copy would go stale as soon as updateTitle runs on the merged dialog. Holding the owner means title is always read fresh. A constructor parameter for page titles is also a poor fit, because the Java test calls the constructor with all eight arguments and would stop compiling.

For updateTitle to reach the visible header, a merged dialog needs to know where its bodies went, so merge sets host on it. refreshTitle updates the dialog's own header and then passes the request on to host. This works for chains as well: if C goes into B and B into A, the sections of B already include C, and a title change in C travels through B to A. The merged dialog's dismiss listener already captures the receiving dialog, so host keeps nothing alive that was not already reachable.

A missing title needs a rule. If the owner has none, the receiving dialog's title is used, which is what those pages show today. If neither has one, the header must not keep the text of the page just left, so I read the layout's own header text in initBinding and fall back to that. A dialog that was never merged and has no title therefore still shows what the layout gives it.

There is one deliberate change for callers of updateTitle on the receiving dialog. If the current page belongs to a merged dialog with its own title, the header does not change at once; the new title appears when the user returns to one of the receiver's pages. Also, title is a public var, so a value assigned directly, without updateTitle, now shows up at the next page change, whereas today it never reaches the header.

Timing inside merge matters in right-to-left. toBodyIndex depends on bodies.lastIndex, so the shown index has to be read before addAll. With two bodies at position 1 the body index is 0; after three more are added, toPagerPosition(0) gives 4, the same position that currentItem + addedCount gives today. An empty receiver in right-to-left would produce -1, so currentBodyIndex clamps to zero. The sections are added before setCurrentItem runs, because that call can lead to onPageSelected, which now looks up the title.

The footer becomes simpler once it works with body indexes. Today right-to-left swaps the two button references and steps the pager the opposite way, which amounts to nextButton always moving to the next body. Calling showBody with the current index plus or minus one does this directly, and its range check replaces the two separate end checks. Button visibility likewise reduces to hiding previousButton at index 0 and nextButton at bodies.lastIndex. With three bodies in right-to-left, position 2 maps to index 0 and hides previousButton, as it does now.

In onPageSelected the title is set before onPageChangedListener runs, so a listener that calls updateTitle has the final say. The arguments passed to that listener stay as they are, and so does the value given to reMeasureCurrentPage. I also leave the chaining of page listeners in merge alone: a merged dialog's listener still receives indexes into the combined list, and changing that would be a separate decision for its callers.

Tests should merge a one-body "Game" with a two-body "Quiz" and check the header on each page in both layout directions. They should also call updateTitle on the merged dialog while one of its pages is showing and while a "Game" page is showing, and cover a merged dialog with a null title. A last case should merge while the pager is at position 1 in a left-to-right layout and check that dot 1 is the active one and that both buttons are visible.

@@ -5,7 +5,8 @@
  * listener, in that order. In right-to-left layouts the adapter gets the body list reversed and
  * starts at its last index, so every page position is mapped back to a body index before dots,
  * buttons or listeners see it. Builder gathers bodies and settings, and merge appends another
- * dialog's bodies to one already built.
+ * dialog's bodies to one already built. The header shows the title of the dialog that the current
+ * body came from.
  */
 package se.brisatra.quizkampen.views
 
@@ -59,6 +60,27 @@
     private var rootBinding: CustomDialogLayoutBinding? = null
 
     /**
+     * A run of bodies, from firstBodyIndex up to the next section, that shows the title of owner.
+     */
+    private class TitleSection(val owner: CustomDialog, val firstBodyIndex: Int)
+
+    /**
+     * Sorted by firstBodyIndex. The first entry is always this dialog, and merge appends the
+     * others.
+     */
+    private val titleSections = mutableListOf(TitleSection(this, 0))
+
+    /**
+     * The dialog that this one was merged into, if any; its header shows the title of this one.
+     */
+    private var host: CustomDialog? = null
+
+    /**
+     * The header text given by the layout, shown when no title applies.
+     */
+    private var defaultHeaderText: CharSequence? = null
+
+    /**
      * Set and cleared by the highlight's listener, so that a cancel arriving mid-shake does not
      * restart the animation.
      */
@@ -83,18 +105,51 @@
     private val isRtl: Boolean by lazy { getIsRtl() }
 
     /**
-     * Takes a pager position, not a body index; in RTL the pager's last position holds the first
-     * body. For example, with 3 bodies in RTL, position 2 hides previousButton and shows
-     * nextButton.
-     */
-    private fun updateViewPagerControlButtonVisibility(position: Int) {
-        rootBinding?.previousButton?.visibility = when {
-            !isRtl && position == 0 || isRtl && position == bodies.lastIndex -> View.INVISIBLE
+     * In RTL the pager's last position holds the first body. For example, with 4 bodies in RTL,
+     * position 3 gives body index 0.
+     */
+    private fun toBodyIndex(pagerPosition: Int): Int = when {
+        !isRtl -> pagerPosition
+        else -> bodies.lastIndex - pagerPosition
+    }
+
+    /**
+     * The inverse of toBodyIndex; like it, valid only for the current number of bodies.
+     */
+    private fun toPagerPosition(bodyIndex: Int): Int = when {
+        !isRtl -> bodyIndex
+        else -> bodies.lastIndex - bodyIndex
+    }
+
+    /**
+     * Never negative, not even in RTL with an empty body list.
+     */
+    private fun currentBodyIndex(): Int =
+        toBodyIndex(rootBinding?.contentContainer?.currentItem ?: 0).coerceAtLeast(0)
+
+    /**
+     * Moves the pager to the given body, and does nothing when there is no such body.
+     */
+    private fun showBody(bodyIndex: Int) {
+        if (bodyIndex !in bodies.indices) return
+
+        rootBinding?.contentContainer?.apply {
+            setCurrentItem(toPagerPosition(bodyIndex))
+        }
+    }
+
+    /**
+     * Takes a body index, so the first body hides previousButton and the last one hides nextButton
+     * in either layout direction.
+     */
+    private fun updateViewPagerControlButtonVisibility(bodyIndex: Int) {
+        rootBinding?.previousButton?.visibility = when (bodyIndex) {
+            0 -> View.INVISIBLE
             else -> View.VISIBLE
         }
 
-        rootBinding?.nextButton?.visibility = when {
-            !isRtl && position == bodies.lastIndex || isRtl && position == 0 -> View.INVISIBLE
+        rootBinding?.nextButton?.visibility = when (bodyIndex) {
+            bodies.lastIndex -> View.INVISIBLE
             else -> View.VISIBLE
         }
     }
@@ -123,6 +178,9 @@
         // Needs dialog to exist already, which is why init creates it before calling this.
         dialog?.setContentView(binding.root)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Read before any title is written to the header.
+        defaultHeaderText = binding.headerText.text
 
         rootBinding = binding
     }
@@ -188,50 +246,26 @@
     }
 
     /**
-     * In RTL the button references are swapped, so the view named nextButton steps the pager back,
-     * which in the reversed list means moving to the next body.
+     * The buttons step through body indexes, so nextButton moves to the next body in RTL as well,
+     * where that means stepping the pager back.
      */
     private fun initFooter() {
-        setIndicatorCount(bodies.size)
-
-        val previousButton = when {
-            isRtl -> rootBinding?.nextButton
-            else -> rootBinding?.previousButton
-        }
-
-        previousButton?.setOnClickListener {
-            // Stops at the first pager position rather than asking the pager to go below zero.
-            if (rootBinding?.contentContainer?.currentItem == 0) {
-                return@setOnClickListener
-            }
-
-            rootBinding?.contentContainer?.apply {
-                setCurrentItem(currentItem - 1)
-            }
-        }
-
-        val nextButton = when {
-            isRtl -> rootBinding?.previousButton
-            else -> rootBinding?.nextButton
-        }
-
-        nextButton?.setOnClickListener {
-            // Stops at the last pager position, bodies.size - 1.
-            if (rootBinding?.contentContainer?.currentItem == bodies.size - 1) {
-                return@setOnClickListener
-            }
-
-            rootBinding?.contentContainer?.apply {
-                setCurrentItem(currentItem + 1)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the dots; called from initFooter and again from merge, once the body count has
-     * grown.
-     */
-    private fun setIndicatorCount(count: Int) {
+        setIndicatorCount(bodies.size, 0)
+
+        rootBinding?.previousButton?.setOnClickListener {
+            showBody(currentBodyIndex() - 1)
+        }
+
+        rootBinding?.nextButton?.setOnClickListener {
+            showBody(currentBodyIndex() + 1)
+        }
+    }
+
+    /**
+     * Rebuilds the dots and marks the one at selectedBodyIndex; called from initFooter and again
+     * from merge, once the body count has grown.
+     */
+    private fun setIndicatorCount(count: Int, selectedBodyIndex: Int) {
         if (context == null) return
 
         // Two or fewer pages hide the whole footer frame; 3 pages show it.
@@ -264,10 +298,10 @@
 
         (0 until count).forEach { i ->
             val imageView = ImageView(context)
-            // Marks only index 0 active; onPageSelected later moves the mark.
+            // Marks only the selected body's dot active; onPageSelected later moves the mark.
             imageView.setImageResource(
                 when (i) {
-                    0 -> R.drawable.pager_active
+                    selectedBodyIndex -> R.drawable.pager_active
                     else -> R.drawable.pager_inactive
                 })
 
@@ -326,14 +360,24 @@
             (body.parent as? ViewGroup)?.removeView(body)
         }
 
-        val addedCount = dialog.bodies.size
+        // Read before bodies grows, because in RTL the mapping depends on the body count.
+        val shownBodyIndex = currentBodyIndex()
+        val firstAddedIndex = bodies.size
+
         // The adapter is handed the list again, reversed in RTL, since bodies now has new entries.
         bodies.addAll(dialog.bodies)
 
         (rootBinding?.contentContainer?.adapter as NewBodyPagerAdapter).bodies =
             if (!isRtl) bodies else bodies.asReversed()
 
-        setIndicatorCount(bodies.size)
+        // Takes over all sections of the given dialog, so the titles of dialogs merged into it
+        // earlier are kept too.
+        dialog.titleSections.mapTo(titleSections) { section ->
+            TitleSection(section.owner, firstAddedIndex + section.firstBodyIndex)
+        }
+        dialog.host = this
+
+        setIndicatorCount(bodies.size, shownBodyIndex)
 
         // Dismissing the merged dialog now closes this one instead of running its own dismiss
         // listener.
@@ -361,16 +405,40 @@
         // shifted to stay on the same body. With 2 bodies at position 1 and 3 added, it moves to
         // position 4.
         if (isRtl) {
-            rootBinding?.contentContainer?.apply { setCurrentItem(currentItem + addedCount, false) }
-        }
-
-        updateViewPagerControlButtonVisibility(rootBinding?.contentContainer?.currentItem ?: 0)
-    }
-
+            rootBinding?.contentContainer?.setCurrentItem(toPagerPosition(shownBodyIndex), false)
+        }
+
+        updateViewPagerControlButtonVisibility(shownBodyIndex)
+        showTitleFor(shownBodyIndex)
+    }
+
+    /**
+     * Changes the title of this dialog's own bodies, also after they have been merged into another
+     * dialog. Bodies merged into this one keep their own title, if they have one.
+     */
     fun updateTitle(newTitle: CharSequence) {
         title = newTitle
+        refreshTitle()
+    }
+
+    /**
+     * Goes on to the host, because after a merge the visible header is the host's.
+     */
+    private fun refreshTitle() {
+        showTitleFor(currentBodyIndex())
+        host?.refreshTitle()
+    }
+
+    /**
+     * Shows the title of the dialog that the given body came from, or else this dialog's title.
+     */
+    private fun showTitleFor(bodyIndex: Int) {
+        // The last match wins, so a section without bodies never hides the one after it.
+        val owner = titleSections.last { it.firstBodyIndex <= bodyIndex }.owner
+        val shownTitle = owner.title ?: title ?: defaultHeaderText
+
         rootBinding?.headerText?.apply {
-            text = newTitle
+            text = shownTitle
         }
     }
 
@@ -614,11 +682,7 @@
             initAnimations()
             initFooter()
 
-            title?.let {
-                rootBinding?.headerText?.apply {
-                    text = it;
-                }
-            }
+            showTitleFor(0)
 
             // RTL hands the adapter a reversed view of bodies, so the first body is at the last
             // pager position.
@@ -632,7 +696,7 @@
             }
 
             // Set by hand because no page-selected event fires for the starting page.
-            updateViewPagerControlButtonVisibility(position = if (isRtl) bodies.lastIndex else 0)
+            updateViewPagerControlButtonVisibility(0)
 
             rootBinding?.closeButton?.apply {
                 visibility = if (showClose) View.VISIBLE else View.INVISIBLE
@@ -642,17 +706,13 @@
             }
 
             // Maps each selected pager position to a body index, then updates the page
-            // measurement, the dots, the buttons and the page listener.
+            // measurement, the dots, the buttons, the title and the page listener.
             rootBinding?.contentContainer?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Example: 4 bodies in RTL at position 3 give body index 0.
-                    val indicatorPosition = when {
-                        !isRtl -> position
-                        else -> bodies.lastIndex - position
-                    }
+                    val indicatorPosition = toBodyIndex(position)
 
                     rootBinding
                         ?.contentContainer
@@ -660,7 +720,10 @@
 
                     setSelectedIndicatorItem(indicatorPosition)
 
-                    updateViewPagerControlButtonVisibility(position)
+                    updateViewPagerControlButtonVisibility(indicatorPosition)
+
+                    // Comes before the page listener, so a title set by the listener stays.
+                    showTitleFor(indicatorPosition)
 
                     // The listener gets the body index and its view, never the raw pager position.
                     if (rootBinding?.contentContainer != null && onPageChangedListener != null) {
